The WeChat backup queue can only drop the tasks of a file type entirely. If a user wants, say, videos to wait while images keep uploading, the video tasks have to be removed and later added again. We want to put file types on hold: their tasks stay queued and keep their waiting status, are not handed out to run, and become eligible again once the hold is lifted. Callers also need to know how many waiting tasks are held and which held ones are already running. When a running upload must give way, a held one should go first. Without a hold, nothing changes.

The class comment describes the tools this queue has today: getTaskToRun picks waiting tasks until the cap is reached, and filterTaskByTypes removes tasks of given file types from both the queue and the id map. Between "upload this type now" and "forget this type" there is no middle state. Anyone who wants a type to wait a while has to throw its tasks away and build them again later, which loses whatever state the nodes carried.

The cause sits in the picking loop of getUploadTaskToRun. Its only test on a candidate is that the status equals McsStatus.waitting. File type plays no part in it, so a waiting task is either in the queue and eligible, or it has to leave the queue. That one condition is where a hold has to take effect.

I could express a hold through the status instead, by setting every affected task to paused. I reject that for two reasons. It mixes a hold with a pause the user asked for on a single task, so lifting the hold could not tell which tasks to wake. It also does nothing for tasks queued after the hold begins, which would need the same treatment one by one.

Keeping a set of held types beside the queue avoids both problems. The nodes are never touched, a task added later is covered as soon as its type is looked up, and lifting the hold is only a removal from the set. The two new operations, holdTaskByTypes and releaseTaskByTypes, take the same List of FileNode.Type that filterTaskByTypes takes, so a caller that already builds such a list can choose between dropping and holding.

Take a queue with a video task V and then an image task P, both waiting, nothing running and the cap at its default of 1. Under the present condition V is added, the local count goes from 0 to 1, and the next turn of the loop hits the cap check and breaks. The result is V alone. With videos held, V fails the extended condition, the count stays at 0, and P is added. The result is P alone, and V is still in the queue, still waiting.

It matters that a held task is passed over without raising the count. If it counted, V would use up the only slot and P would never start, which would turn a hold on one type into a hold on everything. Putting the check in the same condition as the status test gives this behaviour directly, since the increment sits inside that block.

A hold does not interrupt an upload that is already running. This class records and selects tasks, and stopping one belongs to whoever drives the transfer. But with a cap of 1, a running video keeps the slot until it finishes, even though videos have just been held. So getHeldRunningTasks returns those tasks, and the caller can pause them by id if it wants the hold to bite at once.

getLowPriorityRunTask needs a related adjustment. When the running count has reached the cap, it returns the last running task in queue order as the one to give way. Suppose the cap is 2 and the running list is V, then P, with videos held. Today the index is taskNum - 1, which is 1, so P is chosen. That would sacrifice the upload the user wants and keep the one they asked to wait. The new lookup walks back from the end and settles on V.

That walk begins from the present answer. The last task is assigned first, and it is replaced only if some running task has a held type. With an empty set no task matches, so the result is the same one as now, and the condition on weChatUpload and the cap that guards the assignment is left alone. When several held tasks run, the one furthest back is chosen, in keeping with the existing preference for the end of the list.

There is a risk of a backup that looks stuck. If everything left in the queue is held, getTaskToRun returns an empty list although waiting tasks exist, and a screen that only counts waiting tasks cannot explain why. getHeldTaskNum gives the number of waiting tasks that a hold keeps back. In the V and P example it returns 1 while videos are held and 0 once they are released.

Null handling needs some care because of how the set is built. I back it with a ConcurrentHashMap, since holds are probably set from a UI or network callback while a dispatch thread is picking, and the id map already uses that class for the same reason. Such a map throws on a null key, even in a lookup. So null entries in the incoming lists are skipped, and isTaskHeld checks the node, its file and the file's type before it asks the set. A node without a file is simply never held and stays eligible as it is now.

I know of a path in WechatBackupTask that compares the size of its task map with maxUploadTaskNum and then forces a task to run. That route probably does not go through getTaskToRun, so a hold would not stop it. A forced start is an explicit request, and I think letting it win is reasonable. isTaskHeld is public all the same, so that code can consult the hold if this turns out to be wrong.

Lifting a hold does not start anything by itself. It makes the tasks eligible for the next call of getTaskToRun, so a caller that releases a type while the queue is idle probably has to prompt the dispatcher, much as it does after adding tasks. I state this in the method comment because it is easy to miss. The hold also lives only in memory, so a caller that wants it after a restart has to set it again.

Tests should pin down the V and P case with and without a hold, and again after release, when V is picked first once more. They should cover a held type whose task is added after the hold, a node with a null file, and a null inside the type list. For giving way, a cap of 2 with V and P running should yield P without a hold and V with one. Finally, a running held task should appear in getHeldRunningTasks but not in getHeldTaskNum, which counts only waiting tasks.

@@ -3,8 +3,9 @@
  * goes to one waiting queue, under the key 10 from genTransQueueKey, and idTransNodeMap indexes
  * tasks by id. getTaskToRun picks waiting tasks from that queue until the running count reaches
  * maxUploadTaskNum (1 by default), so uploads run one at a time. filterTaskByTypes removes tasks
- * of the given file types from both the queue and the id map, and a single shared instance is
- * reached through getInstance.
+ * of the given file types from both the queue and the id map. holdTaskByTypes keeps such tasks in
+ * both, but leaves them out of getTaskToRun until releaseTaskByTypes is called. A single shared
+ * instance is reached through getInstance.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat;
 
@@ -17,9 +18,11 @@
 import com.huawei.tep.utils.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +41,13 @@
      * counts against it.
      */
     public int maxUploadTaskNum = 1;
+    /**
+     * File types whose waiting tasks stay queued but are not handed out to run. Backed by a
+     * concurrent map, so a hold can change on one thread while another picks tasks. Such a map
+     * accepts no null, not even in a lookup.
+     */
+    private final Set<FileNode.Type> heldTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<FileNode.Type, Boolean>());
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
@@ -102,6 +112,80 @@
     }
 
     /**
+     * Puts the given file types on hold, in addition to those already held. Their waiting tasks
+     * stay in the queue and the id map with their status unchanged, but getTaskToRun leaves them
+     * out until releaseTaskByTypes is called. Tasks added during the hold are covered too.
+     * A task that is already running is not stopped: getHeldRunningTasks returns such tasks, and
+     * getLowPriorityRunTask prefers them as the ones to give way.
+     * types must not be null; null entries in it are ignored.
+     */
+    public void holdTaskByTypes(List<FileNode.Type> types){
+        for(FileNode.Type type : types){
+            if(type != null){
+                heldTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Lifts the hold on the given file types; types that are not held are ignored. Nothing is
+     * started here, the tasks only become eligible for the next getTaskToRun call.
+     * types must not be null; null entries in it are ignored.
+     */
+    public void releaseTaskByTypes(List<FileNode.Type> types){
+        for(FileNode.Type type : types){
+            if(type != null){
+                heldTypes.remove(type);
+            }
+        }
+    }
+
+    /**
+     * True if the file type of the task is on hold, whatever the status of the task. A task
+     * without a file or without a file type is never held.
+     */
+    public boolean isTaskHeld(TransNode transNode) {
+        if (transNode == null || transNode.file == null || transNode.file.type == null) {
+            return false;
+        }
+        return heldTypes.contains(transNode.file.type);
+    }
+
+    /**
+     * Number of waiting tasks that only a hold keeps from being picked. It lets a caller tell a
+     * queue that is held back from one that has nothing left to do.
+     */
+    public int getHeldTaskNum() {
+        return getHeldTasksByStatus(McsStatus.waitting).size();
+    }
+
+    /**
+     * Tasks of held types that were already running when the hold began, or were started without
+     * getTaskToRun. They still count against maxUploadTaskNum until they stop.
+     */
+    public List<TransNode> getHeldRunningTasks() {
+        return getHeldTasksByStatus(McsStatus.running);
+    }
+
+    private List<TransNode> getHeldTasksByStatus(McsStatus status) {
+        List<TransNode> tasks = new ArrayList<TransNode>();
+
+        int key = genTransQueueKey(null);
+        BlockingQueue<TransNode> queue = waitingTasks.get(key);
+        if (queue == null || queue.isEmpty()) {
+            return tasks;
+        }
+
+        for (TransNode task : queue) {
+            if (task.status == status && isTaskHeld(task)) {
+                tasks.add(task);
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
      * A constant key makes every node, whatever its kind, share one queue.
      */
     @Override
@@ -127,6 +211,14 @@
             int taskNum = list.size();
             if (taskType == TransNode.Type.weChatUpload && taskNum >= maxUploadTaskNum) {
                 lowestPriorityTask = list.get(taskNum - 1);
+                // A running task of a held type gives way before any other; among several, the
+                // one furthest back in the queue is taken.
+                for (int i = taskNum - 1; i >= 0; i--) {
+                    if (isTaskHeld(list.get(i))) {
+                        lowestPriorityTask = list.get(i);
+                        break;
+                    }
+                }
             }
         }
 
@@ -135,7 +227,8 @@
 
     /**
      * Only upload tasks are returned; the dispatcher's running count is passed to
-     * getUploadTaskToRun.
+     * getUploadTaskToRun. Waiting tasks of held types are left out, so the list can be empty
+     * while tasks are still waiting; getHeldTaskNum tells how many are held back.
      */
     public List<TransNode> getTaskToRun() {
         List<TransNode> tasks = new ArrayList<TransNode>();
@@ -174,8 +267,10 @@
                 break;
             }
 
-            // Tasks in any status other than waitting are passed over and not counted.
-            if(nextTask.status == McsStatus.waitting){
+            // Tasks in any status other than waitting are passed over and not counted. The same
+            // goes for waiting tasks of held types, so they take no slot from the tasks behind
+            // them.
+            if(nextTask.status == McsStatus.waitting && !isTaskHeld(nextTask)){
                 tasks.add(nextTask);
                 maxUploadTaskNum ++;
             }
